A message processor hands back the attributes its JSP needs as an untyped map that may be null, and the contract stops there. Whoever renders the result must check for null, copy each entry into the servlet request and, when one request renders several messages, clean up so that one message's attributes do not leak into the next page. Let a caller ask any processor to put its attributes into a request, and afterwards put the request back as it was. Existing processors and callers must keep working unchanged, and the interface comments should explain the sequence.

The contract describes rendering only halfway. The comment on getServletRequestAttributes says the attributes are made available in the request context and can be used by the JSP, but the method just returns a raw Map, or null if there is none. Nothing in the signature or the comment says who moves the entries into the request, or what happens to them once the page is rendered. That step is left to every caller to work out.

The null return is the first trap. A processor with nothing to contribute may legitimately return null, so a caller that loops over the result directly fails on exactly the simplest messages. The raw type is the second: a servlet request takes String names, yet the comment never says that the keys have to be strings. Both belong with the method that defines the map, not with each piece of code that consumes it.

The less obvious gap is cleanup. A servlet request keeps an attribute until someone removes or replaces it. If two messages are rendered against the same request, anything the first one sets is still there for the second. Simply removing the names afterwards is not right either, because a name may have held a value before the processor supplied its own, and that value would be lost. A correct cleanup has to remember what was there.

So I want a pair of operations on the processor: publishServletRequestAttributes, which copies the entries in and returns the values they displace, and restoreServletRequestAttributes, which takes that returned map and puts the values back. Keeping the displaced values in the return value rather than in the processor suits an interface, which has no instance state, and it leaves the caller in control of when the page is finished.

Both have to be default methods. AbstractProcessor already supplies implementations for much of this contract, and XmlAuthMessageProcessor extends the interface, so new abstract methods could break implementers that know nothing of them. With defaults built only on getServletRequestAttributes, every processor gains the behaviour without being touched. The names are long and specific, so a clash with a method in some implementer is unlikely, though a full build is what confirms it.

I considered tightening the return type of getServletRequestAttributes to a map of String to Object. That would state the key type in the signature, but AbstractProcessor overrides the method with a raw Map and other callers may assign the result in ways that depend on it being raw. I leave the signature alone, state the key requirement in the comment, and read the result through a wildcard map inside the new method. The cast of each key to String then fails with a ClassCastException if a processor breaks the rule, which is better than quietly publishing a converted name no JSP looks for.

Take a processor whose map is {"user": "anna", "title": "Login"} and a request where "title" is already "Broker" and "user" is not set. Today the call yields that map and the request still has only "title" as "Broker"; the rest is up to the caller. With the new method the request holds "user" as "anna" and "title" as "Login", and the caller receives {"user": null, "title": "Broker"}. Passing that back sets "title" to "Broker" again and clears "user", because setting a request attribute to null has the same effect as removing it.

For a processor that returns null, today's caller gets null and has to guard against it. Publishing leaves the request untouched and returns an empty map, and restoring from an empty map does nothing. The caller can therefore use the same two calls for every message. An entry whose own value is null also behaves sensibly: publishing it clears the name for the duration of the page, and restoring brings back whatever was there. A HashMap is needed for the displaced values precisely because it accepts null values.

Restoring works from the displaced values, not from a second call to getServletRequestAttributes. A processor could build a fresh map on each call or change it in between, and then the names cleaned up would not match the names published. If two processors are published on top of each other, the restores have to run in reverse order, or the first processor's value would come back over the older one. That is worth a sentence in the comment, as the code cannot enforce it.

The surrounding comments should tell the same story. The interface description gains the order of publish, render and restore, processRequest says that values meant for the JSP are to be reported through getServletRequestAttributes, and the JSP folder comment says where that page can find its attributes. None of this changes what an existing method returns. XmlRequestProcessor creates processors and sets their message names; it probably has its own copying of attributes as well, and moving it over to the new pair is a separate step that has to be checked there.

A test can use a small stub processor and a request backed by a map. It should pin down the mixed case above, with one name already set and one not, both after publishing and after restoring. It should also cover the null map, an entry with a null value, and two processors sharing a name that are restored in reverse. One further case, where the stub returns a different map on its second call, would guard the choice to restore from the displaced values.

@@ -2,6 +2,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -9,6 +10,11 @@
 /**
  * XML message processors must implement this interface. A message processor is created to handle
  * a particular message.
+ * <p>
+ * To render the result of a processed message, a caller can publish the attributes of the
+ * processor with {@link #publishServletRequestAttributes(HttpServletRequest)}, include the JSP,
+ * and then call {@link #restoreServletRequestAttributes(HttpServletRequest, Map)} so that the
+ * attributes do not leak into the JSP of the next message.
  *
  * @see XmlRequestProcessor
  */
@@ -20,7 +26,8 @@
     void setElement(Element element);
 
     /**
-     * Processes the request.
+     * Processes the request. Values that the JSP needs to render the result are to be reported
+     * through {@link #getServletRequestAttributes()}.
      *
      * @param httpServletRequest
      *            the servlet request.
@@ -66,10 +73,52 @@
     /**
      * Returns the request attributes that result from processing this message. These attributes
      * are made available in the request context and can be used by the JSP to render the result.
+     * The keys are the attribute names and must be strings.
      *
      * @return the request attributes or null if none.
+     * @see #publishServletRequestAttributes(HttpServletRequest)
      */
     Map getServletRequestAttributes();
+
+    /**
+     * Publishes the attributes of this message in the given request, where the JSP can read
+     * them. The request is left untouched if this message has no attributes.
+     *
+     * @param httpServletRequest
+     *            the servlet request.
+     * @return the values that the published attributes replaced, by attribute name. The value is
+     *         null for an attribute that was not set before. Never null itself.
+     */
+    default Map<String, Object> publishServletRequestAttributes(
+            HttpServletRequest httpServletRequest) {
+        Map<String, Object> replacedValues = new HashMap<>();
+        Map<?, ?> attributes = getServletRequestAttributes();
+        if (attributes != null) {
+            for (Map.Entry<?, ?> attribute : attributes.entrySet()) {
+                String name = (String) attribute.getKey();
+                replacedValues.put(name, httpServletRequest.getAttribute(name));
+                httpServletRequest.setAttribute(name, attribute.getValue());
+            }
+        }
+        return replacedValues;
+    }
+
+    /**
+     * Puts the request attributes back as they were before they were published. If several
+     * processors published into the same request, restore them in reverse order.
+     *
+     * @param httpServletRequest
+     *            the servlet request.
+     * @param replacedValues
+     *            the values returned when the attributes were published.
+     */
+    default void restoreServletRequestAttributes(HttpServletRequest httpServletRequest,
+            Map<String, Object> replacedValues) {
+        for (Map.Entry<String, Object> replaced : replacedValues.entrySet()) {
+            // setting a null value removes the attribute
+            httpServletRequest.setAttribute(replaced.getKey(), replaced.getValue());
+        }
+    }
 
     /**
      * Returns the name of this message.
@@ -94,7 +143,8 @@
     boolean isCompleted();
 
     /**
-     * Returns the folder path where the JSP for this message is located.
+     * Returns the folder path where the JSP for this message is located. The JSP finds the
+     * attributes of this message in the request once they have been published there.
      *
      * @return XML JSP folder prefix, relative against the web application.
      */
